There is no safe way to swap the stored selection set for a new one. Today that takes a delete per row followed by an insert per entry, and without a supplied connection each call takes its own. A failure halfway therefore leaves a mixture of old and new paths, or an empty table. We want one operation on this DAO that takes the complete new set and stores it entirely or leaves the old set intact. It should return the new keys in order and respect a transaction the caller already has open. Single inserts must behave as before.

The class comment states the rule that causes the trouble: when no connection is given to the constructor, each call takes its own connection from ResourceManager and closes it in its finally block. That is fine for one row, but a selection is a set of paths with modes, and changing it naturally means exchanging the set. With a separate connection per call, nothing ties the deletes and the inserts together.

The statements available point the same way. SQL_DELETE ends in WHERE id = ?, so clearing the table means one delete per known id, and insert handles exactly one DTO. A caller replacing a set has to loop twice, and every step is probably committed on its own, since insert obtains a connection, executes and closes it without a commit in between.

Take a table holding /a with mode 1 and /b with mode 2, and a wanted set of /a with mode 1 and a second DTO on which nothing is modified. Under the present lines the caller deletes both rows, inserts /a, and then the second insert raises "Exception: Nothing to insert" wrapped in SelectionPLDaoException. Assuming auto-commit connections, the table now holds only /a, and /b is gone although the replacement never succeeded. With the new operation the same input raises the same exception, but the rollback brings back both rows.

A caller can work around this now by building the DAO with its own connection and managing the transaction itself. The comment on userConn allows that, because the caller owns the lifecycle. But then every caller must get auto-commit, commit, rollback and restoration right, and this is where such code usually goes wrong. The DAO already knows whether the connection is its own or supplied, so I put the logic here as replaceAll.

The inserts inside replaceAll must follow the same rules as a single insert: only modified columns, generated id read back into the DTO, createPk returned. I do not want a second copy of that. I also cannot simply call insert from replaceAll, because without a supplied connection it would fetch a different one and fall outside the transaction. So the row work moves into a private insertRow that takes the connection as an argument, and insert becomes the part that obtains the connection, wraps exceptions and closes up.

I consider creating a second DAO around the shared connection and calling insert on that. It is shorter, but it would always be the base class. SelectionPLDaoX extends this class and builds SQL from getTableName(), so I prefer to stay on the same instance and let whatever that method returns apply to every statement. For the same reason SQL_DELETE_ALL is built from getTableName() exactly as SQL_DELETE is.

The IllegalStateException for a DTO with nothing to store now leaves insertRow unwrapped. Both public methods catch it through their generic handler and prefix the message with "Exception: ", so a caller of insert gets the same type and text as before. SQLExceptions likewise keep their "SQLException: " prefix. The signature and result of insert are unchanged.

Moving the row work also settles a small matter in insert. It opens a ResultSet for the generated keys, yet its finally block closes only the statement and the connection. Closing a statement should close its results too, but replaceAll runs many inserts on one connection, so I close both explicitly in insertRow, result set first, and nothing accumulates while the loop runs.

The transaction rule needs care. If the connection comes from ResourceManager, the call owns the transaction whatever the auto-commit setting is, and it commits. If the connection is supplied with auto-commit on, no caller transaction is open, so the call opens one and commits it. If it is supplied with auto-commit off, the caller may have other work pending, so I neither commit nor roll back. In that last case a failure leaves the delete pending, and the caller has to roll back, which the method comment says plainly.

Cleaning up has one trap: switching auto-commit back on in the middle of a transaction commits it. If a rollback fails and I still restore the flag, the half-finished set could become permanent, which is the very outcome I want to prevent. So the rollback and the restoration sit in one try block, and a failing rollback skips the restoration. A supplied connection may then stay with auto-commit off, which is the lesser harm on a connection that cannot roll back.

An SQLException during that cleanup is swallowed on purpose. When the work has failed, the first exception explains why and must not be masked by a second one. When the commit has succeeded, the set is stored, and reporting a failure would mislead the caller. The cleanup runs from finally and checks a committed flag, so it also covers an Error that neither catch clause handles.

Some inputs deserve a word. An empty array is a valid set and leaves the table empty. A null array fails when its length is read, before any connection is taken, so nothing is touched and the caller gets a SelectionPLDaoException. All rows get fresh ids, even for a path that was stored before, because the old rows are deleted; whether other tables refer to those ids still has to be checked before callers switch over. DTOs that received an id before a later failure keep it, and I document that instead of tracking old values.

I leave the DAO interface alone, so for now the operation is reached through this class and its subclass. If SelectionPLDaoX overrides insert, replaceAll would not go through that override, since it calls insertRow directly; I think that is unlikely, but it is worth a look.

Tests should pin down the failure case first: start with /a and /b, pass a valid DTO followed by an unmodified one, and expect the exception and both old rows. Next come a successful replacement whose returned keys match the DTO ids in order, and an empty array. With a supplied connection, one test with auto-commit on should find it on again afterwards, and one with auto-commit off should show that a caller's rollback undoes the replacement. A plain insert of only a mode should still store one row and return its key.

@@ -5,7 +5,8 @@
  * positional parameters, caps the row count with maxRows and turns each row into a DTO through
  * fetchMultiResults and populateDto. When a connection was given to the constructor, every call
  * shares it and none closes it. Otherwise each call takes its own connection from ResourceManager
- * and closes it in its finally block. SQLExceptions and any other exceptions are rethrown as
+ * and closes it in its finally block. replaceAll runs its delete and all its inserts on one
+ * connection as a single transaction. SQLExceptions and any other exceptions are rethrown as
  * SelectionPLDaoException with a prefixed message.
  */
 package com.welvolin.continuity.agent.dao.jdbc;
@@ -26,7 +27,8 @@
 
  /**
   * Caller-supplied connection; when non-null, each method uses it in place of ResourceManager and
-  * never closes it, so the caller owns its lifecycle.
+  * never closes it, so the caller owns its lifecycle. A transaction the caller has open on it
+  * (auto-commit off) is likewise left for the caller to commit or roll back.
   */
  protected java.sql.Connection userConn;
  /**
@@ -55,6 +57,13 @@
  
 
  protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE id = ?";
+
+ 
+
+ /**
+  * Clears the whole table; only replaceAll uses it, inside a transaction.
+  */
+ protected final String SQL_DELETE_ALL = "DELETE FROM " + getTableName();
 
  
 
@@ -83,29 +92,18 @@
   * Inserts only the columns the DTO flags as modified, reads the database-generated id back into
   * the DTO and returns dto.createPk(). With path and mode both modified the SQL is INSERT INTO
   * selection (path, mode) VALUES (?,?); with only mode modified it is INSERT INTO selection (mode)
-  * VALUES (?). A DTO with nothing modified raises IllegalStateException, which the generic catch
-  * wraps in SelectionPLDaoException.
-  */
- public SelectionPLPk insert( SelectionPL dto ) throws SelectionPLDaoException
-
- {
-
-     long t1 = System.currentTimeMillis();
-
- 	// declare variables
-     
- 	final boolean isConnSupplied = (userConn != null);
- 	
-
-     java.sql.Connection conn = null;
+  * VALUES (?). A DTO with nothing modified raises IllegalStateException, which insert and
+  * replaceAll wrap in SelectionPLDaoException. The connection is left open and uncommitted.
+  */
+ private SelectionPLPk insertRow( java.sql.Connection conn, SelectionPL dto ) throws SQLException
+
+ {
 
  	java.sql.PreparedStatement stmt = null;
- 	
+
  	java.sql.ResultSet rs = null;
 
      try {
-
-       conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
        
        // construct the SQL statement
@@ -173,6 +171,38 @@
  		return ( dto.createPk() );
 
  	}
+     finally 
+ 	{
+
+       ResourceManager.close( rs );
+       ResourceManager.close( stmt );
+
+ 	}
+
+ }
+
+ 
+
+
+ /**
+  * Inserts a single row by the rules of insertRow and returns its key.
+  */
+ public SelectionPLPk insert( SelectionPL dto ) throws SelectionPLDaoException
+
+ {
+
+     // declare variables
+     final boolean isConnSupplied = (userConn != null);
+
+     java.sql.Connection conn = null;
+
+     try {
+
+       conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+       return insertRow( conn, dto );
+
+ 	}
 
  	catch (SQLException e) {
 
@@ -192,8 +222,6 @@
  	}
     finally 
  	{
-
-       ResourceManager.close( stmt ); 
 
  		// Only a connection this call obtained itself is closed; a caller-supplied one stays open
  		// for later calls.
@@ -426,6 +454,102 @@
  
 
 
+ /**
+  * Replaces the whole content of the table with the given selections and returns their new keys in
+  * the same order; an empty array leaves the table empty. Either all of it is stored or the old
+  * rows stay. The call commits its own work, except on a caller-supplied connection with
+  * auto-commit off: there the caller commits, and must roll back after an exception. Ids already
+  * written to the DTOs before a failure are not taken back.
+  */
+ public SelectionPLPk[] replaceAll( SelectionPL[] selections ) throws SelectionPLDaoException
+
+ {
+
+     // declare variables
+     final boolean isConnSupplied = (userConn != null);
+
+     java.sql.Connection conn = null;
+
+     java.sql.PreparedStatement stmt = null;
+
+     boolean autoCommit = false;
+     boolean ownsTransaction = false;
+     boolean committed = false;
+
+     try {
+
+       final SelectionPLPk[] ret = new SelectionPLPk[selections.length];
+
+       conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+       autoCommit = conn.getAutoCommit();
+       ownsTransaction = autoCommit || !isConnSupplied;
+       if ( autoCommit ) {
+         conn.setAutoCommit( false );
+       }
+
+       stmt = conn.prepareStatement( SQL_DELETE_ALL );
+       stmt.executeUpdate();
+
+       for ( int i = 0; i < selections.length; i++ ) {
+         ret[i] = insertRow( conn, selections[i] );
+       }
+
+       if ( ownsTransaction ) {
+         conn.commit();
+         committed = true;
+       }
+       return ret;
+
+     }
+     catch (SQLException e) {
+
+       throw new SelectionPLDaoException( "SQLException: " + e.getMessage(), e );
+
+     }
+     catch (Exception e) {
+
+       throw new SelectionPLDaoException( "Exception: " + e.getMessage(), e );
+
+     }
+     finally 
+     {
+
+       ResourceManager.close( stmt );
+
+       if ( ownsTransaction ) {
+         endTransaction( conn, committed, autoCommit );
+       }
+       if ( !isConnSupplied ) {
+         ResourceManager.close( conn );
+       }
+
+     }
+
+ }
+
+ /** Rolls back unless the work was committed, then restores the auto-commit setting */
+ private void endTransaction( java.sql.Connection conn, boolean committed, boolean autoCommit )
+ {
+     try {
+         if ( !committed ) {
+             conn.rollback();
+         }
+         // Skipped when the rollback fails, because switching auto-commit on would commit the
+         // half-finished work.
+         if ( autoCommit ) {
+             conn.setAutoCommit( true );
+         }
+     }
+     catch (SQLException e) {
+         // Ignored: either the set is already stored, or the exception that caused the rollback
+         // is on its way to the caller and must not be masked.
+     }
+ }
+
+ 
+
+
  public SelectionPL findByPrimaryKey( SelectionPLPk pk ) throws SelectionPLDaoException
 
  {
